The favourites screen tests repeat the same long expressions over and over. Every row lookup spells out the activity and a raw view-name string ("LLSong" or "icFav"). Every check of the current song, the mute volume or whether playback stopped rebuilds the same call chain. This makes the scenarios hard to read as user stories, and a mistyped view-name string in one spot would go unnoticed.

I want each test body to read as a sequence of taps and expectations. Every assertion must stay exactly as strict as it is now, with the same expected values.

All four tests drive the favourites screen the same way. They tap a song row, tap its favourite icon, or press a toolbar button. Then they check which song is playing, whether the player stopped, or what the left volume is. The taps already go through the two private `click` overloads. The lookups and checks do not: every one of them is written out in full.

A song row is always `row(favorite, "LLSong", n)`. A favourite icon is always `row(favorite, "icFav", n)`. The current song is always `assertEquals(n, playing(favorite))`. A stopped player is `assertFalse(mediaPlayer(favorite).isPlaying())`. A volume check is `assertEquals(v, shadowOf(mediaPlayer(favorite)).getLeftVolume(), 0)`.

The two view-name strings are the real weakness. They appear in every test, and a typo such as "icFaV" in one place would only show up as a lookup failure there. Nothing ties the spellings together. The "is playing song n" check appears nine times across the first, second and fourth tests. The volume check appears three times in the fourth test, and the stopped-player check appears three times across the third and fourth. Each repetition repeats the `favorite` argument that every call needs anyway.

The cause is simple. The static helpers imported from `Songs` take the activity as a parameter, because they serve more than this one test class. Inside this class, though, the activity is always the `favorite` field, so that argument is pure noise here.

I will add small private helpers next to `click` that close over the field:
- `songRow(int)` and `favouriteIcon(int)` hold the two view-name strings in one place each.
- `assertPlaying(int)` wraps the song-number comparison.
- `assertNotPlaying()` wraps the `isPlaying` check.
- `assertVolume(float)` wraps the shadow volume comparison with its delta of 0.

The test bodies then call these instead of the long forms.

I deliberately do not reuse the names `row` or `playing` for the local helpers. A method declared in this class with the same simple name would shadow the statically imported `Songs.row` or `Songs.playing` for every call in the class. The helpers would then have to qualify their own delegations, and any remaining three-argument call would stop compiling. Distinct names avoid that trap and read better in the tests anyway: `songRow(4)` says what is being tapped more plainly than a generic `row`.

I also consider returning the media player from a helper and letting callers chain on it. That would need an import of the player type and would still leave the `isPlaying` and volume chains in the tests. Making the helpers assertions keeps the test bodies at the level of intent: "song 6 is playing", "the volume is 0".

Some lines stay as they are:
- The random-mode line `assertTrue(saved.contains(playing(favorite)))` checks membership, not equality, so `assertPlaying` does not fit it.
- The two `getNextStartedActivity` and `getNextStoppedService` checks each occur once and on different shadow calls, so folding them gains nothing.
- The `open` method keeps its direct use of the menu's shadow.
- `res(...)` in the first test now receives `favouriteIcon(3)`, which evaluates to the same view as before.

The assertions must not loosen, so I check each one.

`assertPlaying` calls `assertEquals(song, playing(favorite))` with an `int` expected value. That is the same overload and the same expected/actual order as the current `assertEquals(7, playing(favorite))`, so a failure message still reads "expected 7 but was 3" the same way.

`assertVolume` passes the given float as expected and keeps the delta at exactly 0. So `assertVolume(0f)` after mute is as strict as today: a left volume of 0.01 fails both now and after. `assertNotPlaying` is the same `assertFalse` on the same call.

Two examples from the fourth test show the equivalence.

After the first mute press, the current line builds `shadowOf(mediaPlayer(favorite))` and compares its left volume with 0f. The new line `assertVolume(0f)` does precisely that. Both pass when the player was muted and fail identically when it was not.

After the forward press, `assertEquals(6, playing(favorite))` becomes `assertPlaying(6)`. With songs 5 and 6 stored, forward from 5 lands on 6 in both forms. If the screen wrongly stayed on 5, both report expected 6, actual 5.

The second test also shows the readability gain. It now reads as:
- tap song row 4, then tap song row 2, and check the timer count is unchanged;
- forward, and song 3 is playing;
- forward again, then remove favourites 1 and 2;
- back, and song 3 is playing.

The existing comment about 1 and 2 being removed while 4 played stays true. Nothing about the order of actions or idling changes, because the helpers only build expressions and assert. They never click or idle.

The third test becomes: remove favourite 3, row 3 is gone, the table no longer has song 3, the screen is not finishing, remove favourite 7, the menu is started, the screen finishes, and the player is not playing. The `TableControllerMusic` check and the `isFinishing` checks are untouched.

In the first test, the visibility loop still walks songs 1 through 45. It compares `songRow(song).getVisibility()` against VISIBLE or GONE depending on whether the song is among 7, 3 and 9, so that sweep keeps its full coverage.

No other file depends on these private members. The helpers are private to the test class and the test method names stay the same, so test reports keep their identities. The `Songs` static import remains in use by the helpers and by `store`, `register`, `idle`, `queued`, `res` and `DURATION`, so the imports need no change.

If a future test needs a third view name or another player property, it will have an obvious place to go rather than yet another inline chain.

@@ -45,6 +45,26 @@
         click(favorite.findViewById(id));
     }
 
+    private View songRow(int song) {
+        return row(favorite, "LLSong", song);
+    }
+
+    private View favouriteIcon(int song) {
+        return row(favorite, "icFav", song);
+    }
+
+    private void assertPlaying(int song) {
+        assertEquals(song, playing(favorite));
+    }
+
+    private void assertNotPlaying() {
+        assertFalse(mediaPlayer(favorite).isPlaying());
+    }
+
+    private void assertVolume(float volume) {
+        assertEquals(volume, shadowOf(mediaPlayer(favorite)).getLeftVolume(), 0);
+    }
+
     @Test
     public void listsOnlyTheSavedSongsAndMovesWithinThem() {
         // The order saved, 7, 3, 9, is the play order, not song-number order.
@@ -53,21 +73,21 @@
         List<Integer> saved = Arrays.asList(7, 3, 9);
         for (int song = 1; song <= 45; song++) {
             // Rows exist for all 45 songs; only the saved ones show.
-            assertEquals(saved.contains(song) ? View.VISIBLE : View.GONE, row(favorite, "LLSong", song).getVisibility());
+            assertEquals(saved.contains(song) ? View.VISIBLE : View.GONE, songRow(song).getVisibility());
         }
-        assertEquals(R.drawable.ic_delete, res(row(favorite, "icFav", 3)));
-        assertEquals(7, playing(favorite));
+        assertEquals(R.drawable.ic_delete, res(favouriteIcon(3)));
+        assertPlaying(7);
         click(R.id.btn_forward);
-        assertEquals(3, playing(favorite));
+        assertPlaying(3);
         // Running a full DURATION ends the song, which moves playback to the next saved one.
         idle(DURATION);
-        assertEquals(9, playing(favorite));
+        assertPlaying(9);
         click(R.id.btn_forward);
         // Forward from the last saved song wraps to the first, and back from the first wraps to
         // the last.
-        assertEquals(7, playing(favorite));
+        assertPlaying(7);
         click(R.id.btn_backforward);
-        assertEquals(9, playing(favorite));
+        assertPlaying(9);
         // The first click sets repeat-one and the second sets random.
         click(R.id.btn_random);
         click(R.id.btn_random);
@@ -79,35 +99,35 @@
     public void nextAndPreviousGoOnFromATappedSongAndAfterRemovals() {
         store(1, 2, 3, 4);
         open();
-        click(row(favorite, "LLSong", 4));
+        click(songRow(4));
         int timers = queued();
-        click(row(favorite, "LLSong", 2));
+        click(songRow(2));
         // Tapping another row must replace the timer, not add one.
         assertEquals(timers, queued());
         click(R.id.btn_forward);
-        assertEquals(3, playing(favorite));
+        assertPlaying(3);
         click(R.id.btn_forward);
-        click(row(favorite, "icFav", 1));
-        click(row(favorite, "icFav", 2));
+        click(favouriteIcon(1));
+        click(favouriteIcon(2));
         // 1 and 2 were removed while 4 played, so back from 4 reaches 3.
         click(R.id.btn_backforward);
-        assertEquals(3, playing(favorite));
+        assertPlaying(3);
     }
 
     @Test
     public void removingFavouritesShrinksTheListAndTheLastGoesBackToTheMenu() {
         store(7, 3);
         open();
-        click(row(favorite, "icFav", 3));
-        assertEquals(View.GONE, row(favorite, "LLSong", 3).getVisibility());
+        click(favouriteIcon(3));
+        assertEquals(View.GONE, songRow(3).getVisibility());
         // Removal also deletes the song from the table.
         assertFalse(new TableControllerMusic(favorite).MusicExiste(3));
         assertFalse(favorite.isFinishing());
         // Removing the last favourite goes back to the menu and stops the music.
-        click(row(favorite, "icFav", 7));
+        click(favouriteIcon(7));
         assertEquals(menuActivity.class.getName(), shadowOf(favorite).getNextStartedActivity().getComponent().getClassName());
         assertTrue(favorite.isFinishing());
-        assertFalse(mediaPlayer(favorite).isPlaying());
+        assertNotPlaying();
     }
 
     @Test
@@ -115,23 +135,23 @@
         store(5, 6);
         open();
         click(R.id.btn_mute);
-        assertEquals(0f, shadowOf(mediaPlayer(favorite)).getLeftVolume(), 0);
+        assertVolume(0f);
         click(R.id.btn_forward);
-        assertEquals(6, playing(favorite));
+        assertPlaying(6);
         // Mute carries over to the next song.
-        assertEquals(0f, shadowOf(mediaPlayer(favorite)).getLeftVolume(), 0);
+        assertVolume(0f);
         click(R.id.btn_mute);
         click(R.id.btn_forward);
-        assertEquals(1f, shadowOf(mediaPlayer(favorite)).getLeftVolume(), 0);
+        assertVolume(1f);
         click(R.id.btn_pause);
-        assertFalse(mediaPlayer(favorite).isPlaying());
+        assertNotPlaying();
         // Two forwards from 5 wrap back to 5, so play resumes song 5.
         click(R.id.btn_play);
-        assertEquals(5, playing(favorite));
+        assertPlaying(5);
         // Playing for 5 s first makes the position non-zero, so the reset to 0 on stop is proven.
         idle(5000);
         click(R.id.btn_stop);
-        assertFalse(mediaPlayer(favorite).isPlaying());
+        assertNotPlaying();
         assertEquals(0, mediaPlayer(favorite).getCurrentPosition());
         assertEquals(0, ((SeekBar) favorite.findViewById(R.id.seekbar)).getProgress());
         assertEquals(ExampleService.class.getName(), shadowOf(favorite).getNextStoppedService().getComponent().getClassName());
